Every successful response with code 200 whose request_data is not a JSON object ends up reported as a "json解析异常" failure. That includes list endpoints that return an array of records, and endpoints that send an explicit null. The data is valid, but the screen shows an error.

The callback should deliver an array of objects as a list of the subclass's type argument. A null request_data should be treated like a missing one, so the envelope is delivered. Any other value, such as a bare string or number, stays a parse error.

Today the code-200 branch checks two things: that the envelope has a `request_data` key, and that the subclass's generic superclass carries a type argument. If both hold, it calls `jsonObject.getJSONObject("request_data")` twice, once to parse the value with `GsonUtils.parse` into `Class<T>` and once to log it. `getJSONObject` only accepts a JSON object. For an array, a string, a number or an explicit null it throws `JSONException`. The surrounding try catches that and turns it into a `BaseModel` with code 201 and the message "json解析异常", passed to `onfailure`. The existing comment says this outright: request_data must be an object, and anything else is a parse error.

That rule is too narrow for two ordinary server responses. The first is a list endpoint that puts an array of records directly into request_data. The second is an endpoint that has nothing to return and sends `"request_data": null` rather than leaving the key out. `has` returns true for a key whose value is null, so the second case also goes into the object branch and fails there. In both cases the server has answered correctly, and the user sees a parse error.

Take `{"code":200,"request_data":[{"id":1},{"id":2}]}` passed to a `new BaseCallBack<Foo>(){}`. Today `getJSONObject` throws, `onfailure` receives code 201 and "json解析异常", and `doInAnySituation` runs. After the change, `onsuccess` receives a `List` holding two `Foo` instances, each parsed from its own element. Take `{"code":200,"request_data":null}` instead. Today that is the same parse error. After the change, it takes the envelope path, so `onsuccess` receives the `BaseModel` with code 200, just as if the key were absent.

I read the value once with `opt("request_data")`. That returns Java null for a missing key and `JSONObject.NULL` for an explicit null. The branch condition becomes "value is neither of those, and there is a type argument". So missing and null both fall through to the existing else branch. I update that branch's comment so it no longer claims only a missing key gets there.

The value is then passed, with the resolved `Class<T>`, to a private helper that switches on its runtime type. A `JSONObject` is parsed exactly as before, through its `toString()` and `GsonUtils.parse`, so every caller that gets an object today gets the same instance type. A `JSONArray` goes to a second helper that walks the elements. It parses each object element into `clz` and collects the results into an `ArrayList` sized to the array. Anything else throws a `JSONException` that names the value. The outer catch reports that exactly as today's `getJSONObject` failure did, so a bare string or number still produces code 201 and "json解析异常".

Inside an array, a `JSONObject.NULL` element becomes a null entry, so positions still line up with the server's array. An element that is neither an object nor null, such as a nested array or a number, throws a `JSONException` that names the index, and that becomes a parse error. I considered skipping such elements. Silently dropping data would hide a contract mismatch and shift indices, so failing loudly is more consistent with how non-object values are handled at the top level. An empty array gives an empty list, which is what a list screen wants for "no results".

I chose to deliver a `List` rather than ask callers to declare `BaseCallBack<List<Foo>>`, for two reasons. `onsuccess` already takes `Object`, and the class comment already explains that the delivered value varies, since it can be the envelope. A parameterised type argument like `List<Foo>` would also not survive the existing `( Class<T> )` cast, because its actual type argument is a `ParameterizedType`, not a `Class`. Supporting that would mean rewriting type resolution for every caller. Keeping the type argument as the element type means no existing subclass declaration changes.

The log line now prints the value already in hand, `requestData.toString()`. For objects that is the same text as before. For arrays it is the array's JSON. This also removes the second `getJSONObject` call. The local that held the result becomes `Object` instead of `T`, because it can now be a list. Since `onsuccess(Object)` is the receiver, nothing outside changes.

For existing callers, declarations such as `BaseCallBack<OrderPageModel>`, `BaseCallBack<FourSListModel>` and the many `BaseCallBack<BaseModel>` subclasses compile unchanged. Any response they get today as an object reaches them as the same object. The behaviour differs only for responses that fail today. A callback that casts its argument to a single model and now receives a list throws a `ClassCastException` inside `onsuccess`. As the existing catch comment already notes, such exceptions become a parse-error `onfailure`, so that caller ends up where it is today. A null request_data now reaches `onsuccess` with the envelope instead of `onfailure`. That is the intended visible change.

I also rewrite the file header comment, which lists what code 200 delivers. I add a short doc comment on the abstract `onsuccess` listing the three possible argument shapes, since subclass authors need that to write their casts. The new code needs `org.json.JSONArray`, `org.json.JSONException`, `java.util.List` and `java.util.ArrayList`. The org.json classes are already in use through `JSONObject`, and the collections come from the standard library. I declare both helpers `throws Exception` because they wrap `GsonUtils.parse` and run inside the existing try that catches `Exception`.

Unchanged: the `ParameterizedType` cast before the branch, so raw subclasses still end up as parse errors; the 10001 login path; the handling of other codes; `onFailure` for transport errors; and the double `doInAnySituation` on failure. None of these relate to the shape of request_data.

A test should cover these cases. An object request_data yields the parsed type. An array of two objects yields a two-element list of the type argument. An empty array yields an empty list. A null element stays null at its index. A nested array or a number inside the array gives code 201 with "json解析异常". A top-level string request_data still gives that parse error. An explicit null and a missing key both deliver the envelope with code 200.

@@ -1,8 +1,9 @@
 /*
  * Turns xUtils string responses into typed results for subclasses. Transport failures become a
  * BaseModel with a code and message that goes to onfailure. Successful responses are read as a
- * JSON envelope. Code 200 delivers onsuccess either the request_data object, parsed into the
- * subclass's type argument, or the envelope itself. Code 10001 reports failure and opens
+ * JSON envelope. Code 200 delivers onsuccess the request_data object parsed into the subclass's
+ * type argument, a List of that type when request_data is an array of objects, or the envelope
+ * itself when request_data is missing or null. Code 10001 reports failure and opens
  * LoginActivity, and any other code goes to onfailure. doInAnySituation is a hook run around both
  * paths.
  */
@@ -21,7 +22,11 @@
 import com.ixmelix.app.lib.utils.LogUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,17 +72,20 @@
             ParameterizedType pt = ( ParameterizedType ) getClass().getGenericSuperclass();
             if (model.code == 200) {
                 JSONObject jsonObject = new JSONObject(responseInfo.result);
-                // request_data must be a JSON object. An array or other value makes getJSONObject
-                // throw, and that is reported as a parse error.
-                if (jsonObject.has("request_data") && pt.getActualTypeArguments().length > 0) {
+                // request_data may be an object or an array of objects. opt gives null for a
+                // missing key and JSONObject.NULL for an explicit null; both take the envelope path.
+                // Any other value is reported as a parse error by parseRequestData.
+                Object requestData = jsonObject.opt("request_data");
+                if (requestData != null && requestData != JSONObject.NULL
+                        && pt.getActualTypeArguments().length > 0) {
 
                     Class<T> clz = ( Class<T> ) pt.getActualTypeArguments() [ 0 ];
-                    T result = GsonUtils.parse(jsonObject.getJSONObject("request_data").toString(), clz);
-                    LogUtil.e(jsonObject.getJSONObject("request_data").toString());
+                    Object result = parseRequestData(requestData, clz);
+                    LogUtil.e(requestData.toString());
                     onsuccess(result);
                 } else {
-                    // Without request_data or a type argument, the envelope itself is delivered,
-                    // which is why onsuccess takes Object.
+                    // Without request_data, with a null request_data or without a type argument,
+                    // the envelope itself is delivered, which is why onsuccess takes Object.
                     onsuccess(model);
                 }
 
@@ -106,6 +114,41 @@
         doInAnySituation();
     }
 
+    /**
+     * 把 request_data 解析成回调需要的类型
+     * An object becomes one instance of the type argument, an array becomes a List of it.
+     */
+    private Object parseRequestData(Object requestData, Class<T> clz) throws Exception {
+        if (requestData instanceof JSONObject) {
+            return GsonUtils.parse(requestData.toString(), clz);
+        }
+        if (requestData instanceof JSONArray) {
+            return parseRequestDataList(( JSONArray ) requestData, clz);
+        }
+        // A string, number or boolean cannot be mapped onto the type argument, so it is still
+        // reported as a parse error by the caller's catch.
+        throw new JSONException("request_data is not an object or array: " + requestData);
+    }
+
+    /**
+     * 解析 request_data 数组, 每个元素都解析成类型参数
+     */
+    private List<T> parseRequestDataList(JSONArray array, Class<T> clz) throws Exception {
+        List<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item == JSONObject.NULL) {
+                // A null entry stays null so positions match the server's array.
+                list.add(null);
+            } else if (item instanceof JSONObject) {
+                list.add(GsonUtils.parse(item.toString(), clz));
+            } else {
+                throw new JSONException("request_data[" + i + "] is not an object: " + item);
+            }
+        }
+        return list;
+    }
+
     public void onfailure(BaseModel basemodel) {
         if (basemodel != null) {
             // With this default, doInAnySituation runs twice on a failure: once here, and once
@@ -119,6 +162,11 @@
     }
 
 
+    /**
+     * Receives, for code 200, one of: an instance of the type argument when request_data is an
+     * object, a List of that type when request_data is an array of objects (null entries stay
+     * null), or the BaseModel envelope when request_data is missing or null.
+     */
     public abstract void onsuccess(Object t);
 
 
